The date test compares GetDate against the local date read once, just before the call that asks the time server. If the run crosses midnight between that reading and the server's answer, the two dates differ by a day and the test fails for no fault in the game. The check should hold on any day at any time and still demand today's date.

In dateComesFromTheTimeServer, the running-server branch asserts that GetDate equals a date formatted with SimpleDateFormat("yyyy-MM-dd") from new Date(). Java evaluates the arguments of assertEquals from left to right. The expected date is therefore read from the clock first, and only then does GetDate go out to the TimeServer and wait for an answer. That answer is probably built from the clock at the moment the server handles the request. So the two readings are taken at different instants, and nothing guarantees they fall on the same calendar day.

Take a run whose expected value is formatted at 23:59:59.950 on 2024-03-09. The request round trip takes a few dozen milliseconds, and the server reads its clock at 00:00:00.010. Today the assertion compares "2024-03-09" with "2024-03-10" and fails. A run at noon gives the same string twice and passes. The failure depends only on the wall clock, which makes the test flaky rather than wrong, and it is hard to diagnose when it happens.

The fix is to bracket the call. I read today's date before GetDate and again after it, then require the result to equal one of the two. In the noon case, before and after are both "2024-03-09", so the assertion is exactly as strict as today: a wrong day, the zero date or a badly formatted string all still fail. In the midnight case, before is "2024-03-09" and after is "2024-03-10", and the server's "2024-03-10" is accepted. A date two days off, or "0000-00-00" from a server that did not answer, is still rejected. The window can never hold more than two days, because the check accepts only the before and after readings.

I considered simpler routes. Retrying the whole comparison when the two readings differ adds a loop for no gain. Truncating to the month or year would genuinely weaken the check, and so would dropping the day. Freezing the clock is not an option: the time server is a separate stand-in that reads real time, so bracketing is the honest way to tolerate the boundary.

Formatting today's date is now needed twice, so I move it into a small private static helper placed next to bundle(). That helper keeps the pattern in one spot, and the pattern must match GetDate's format exactly. The helper uses the default time zone and locale, just as the current inline expression does, so nothing else about the expectation shifts. Because assertEquals no longer fits a two-way comparison, I use assertTrue, which is already imported. I give it a message that names both accepted dates and the actual one, so a failure still reads as clearly as before. The no-server check of "0000-00-00" stays untouched.

@@ -57,6 +57,11 @@
             }
         }
         return bytes.toByteArray();
+    }
+
+    /** Today's local date in the yyyy-MM-dd form that GetDate answers with. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     @Test
@@ -152,8 +157,14 @@
         // With no time server answering, GetDate gives the zero date.
         assertEquals("0000-00-00", GameActivity.GetDate());
         try (TimeServer server = new TimeServer()) {
-            // With one running, GetDate must match today's local date.
-            assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), GameActivity.GetDate());
+            // With one running, GetDate must match today's local date. The day is read before and
+            // after the call, so a run that crosses midnight while the server answers accepts the
+            // date on either side of it, and any other day still fails.
+            String before = today();
+            String date = GameActivity.GetDate();
+            String after = today();
+            assertTrue("expected " + before + " or " + after + " but got " + date,
+                    date.equals(before) || date.equals(after));
         }
     }
 }
